The partner list adapter keeps its selected row in selctedPos, but assigning that property does not redraw anything. Anyone who moves the highlight must therefore also trigger a refresh. A caller that wants the chosen partner must also know that row 0 is the fixed summary entry and not a real partner. Let callers move the highlight in one step that refreshes only the affected rows and says whether the selection changed. Also let them ask for the selected partner, with the summary row counting as no partner. Existing use of selctedPos and setNewData must keep working unchanged.

The selection in this adapter is a plain public property, selctedPos. Its comment says that convert compares it with adapterPosition, and that assigning it does not rebind any rows by itself. So the adapter knows which row should be highlighted, but the screen follows only when something else causes a rebind. Every caller that moves the highlight has to remember a second call, and the simplest one that works, notifyDataSetChanged, rebinds every visible row although only two rows differ.

There is a second gap beside it. setNewData inserts an entry with the buddyName "总业绩" at index 0 of the passed list, and then resets selctedPos to 0. A caller that turns the selected position into a partner therefore has to know that index 0 is this summary entry. That rule belongs to the adapter, because the adapter is what inserts the entry, yet the class offers no way to ask for the selected partner.

Take a list with partners A and B. After setNewData the adapter holds summary, A, B, and selctedPos is 0. With the present lines, assigning 2 to selctedPos changes the number, but row 0 stays highlighted on screen until something rebinds the rows. With the new lines, select(2) stores 2, calls notifyItemChanged for row 0 and for row 2, and returns true. selectedPartner then gives B, whereas before the call it gives null because the summary row is selected.

The obvious alternative is a custom setter on selctedPos that notifies on every assignment. I decide against it because the property is public, and code that already assigns it probably follows up with its own refresh, so those rows would be notified twice. setNewData also assigns it right after super.setNewData, where an extra notification has no use. A separate select function leaves plain assignment as it is, and the comment on the property can point to the function.

select has to be strict about its argument. A position outside the data returns false and leaves selctedPos alone, so a click that reports -1 cannot clear the highlight. Selecting the row that is already selected also returns false and rebinds nothing, which lets a caller skip reloading the same partner. The previous position gets a range check too, because selctedPos can be assigned freely from outside and may hold a value that matches no row. In that case only the new row is notified.

One assumption needs to be written down. notifyItemChanged takes adapter positions, while the range check and selectedPartner use indices into data. The two agree only as long as no header view is added to the adapter. The class already leans on this, since setNewData treats 0 both as the list index of the summary entry and as the selected position. I state it in the comment on select and do not add offset arithmetic for a case that nothing here needs.

The literal 0 in the property's initial value and in the two places in setNewData all mean the summary row, and selectedPartner needs the same value. A private constant, SUMMARY_POS, ties them together, so the insertion point and the null case cannot drift apart. The value stays 0 and the order inside setNewData stays the same. The two fragments that use this adapter construct it without arguments and call setNewData, once with an empty ArrayList and once with loaded data, and both calls behave as they do today. After the empty list, only the summary row exists and selectedPartner is null. After a null list there is no row at all, and it is null as well.

A test should fill the adapter with A and B and register an adapter data observer. select(2) should return true and report changes for exactly positions 0 and 2, and selectedPartner should be B. A repeated select(2), select(-1) and select(3) should each return false, report nothing and leave selctedPos at 2. A final setNewData should bring selctedPos back to 0 and selectedPartner back to null.

@@ -2,6 +2,7 @@
  * Binds partner names into a list in which one row, chosen by selctedPos, gets a highlight colour,
  * bold text and a gradient background. setNewData puts a fixed summary entry in front of the data
  * and selects it. For example, [A, B] becomes [summary, A, B] with row 0 highlighted.
+ * select moves the highlight to another row, and selectedPartner tells which partner it is on.
  */
 package com.galbevo.commonbusiness.adapter
 
@@ -19,9 +20,16 @@
 class LeftPartnerListAdapter : BaseQuickAdapter<PartnerInfoBean, BaseViewHolder>(R.layout.business_pos_item_left_partner) {
 
     /**
-     * Compared with adapterPosition in convert. Assigning it does not rebind any rows by itself.
+     * Compared with adapterPosition in convert. Assigning it does not rebind any rows by itself;
+     * use [select] to move the highlight on screen as well.
      */
-    var selctedPos = 0
+    var selctedPos = SUMMARY_POS
+
+    /**
+     * The partner in the selected row, or null if the summary entry or no existing row is selected.
+     */
+    val selectedPartner: PartnerInfoBean?
+        get() = if (selctedPos == SUMMARY_POS) null else data.getOrNull(selctedPos)
 
     override fun convert(helper: BaseViewHolder?, item: PartnerInfoBean?) {
         helper?.apply {
@@ -58,14 +66,41 @@
     }
 
     /**
+     * Moves the highlight to the given row and rebinds only the rows whose look changes.
+     * Positions count the summary entry as row 0 and assume that no header view is added.
+     *
+     * Returns false, and changes nothing, if the row is already selected or does not exist.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selctedPos || position !in data.indices) {
+            return false
+        }
+        val previous = selctedPos
+        selctedPos = position
+        // selctedPos can be assigned from outside, so the previous value may match no row.
+        if (previous in data.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * The entry is inserted into the passed list. A null list gets no entry, but the selection is
      * still reset to 0.
      */
     override fun setNewData(data:MutableList<PartnerInfoBean>?) {
         val item = PartnerInfoBean()
         item.buddyName = "总业绩"
-        data?.add(0, item)
+        data?.add(SUMMARY_POS, item)
         super.setNewData(data)
-        selctedPos = 0
+        selctedPos = SUMMARY_POS
+    }
+
+    companion object {
+        /**
+         * Row of the summary entry that setNewData puts in front of the partners.
+         */
+        private const val SUMMARY_POS = 0
     }
 }
